CameraView has no way to change between the back and front cameras: open ignores another id while a camera is held. The view also assumes a back sensor mounted at 90 degrees, so front photos usually come out upside down, and tap focus lands away from the touched spot.

Add a switchCamera() call that returns whether there was a camera to change to and, while paused, only selects it. Photos should match the preview on either camera, mirrored for the front one, and focus should follow the tap. Torch requests should do nothing without a flash, and a late photo must survive a switch.

The open function returns early when camera is not null, even for a different id, and its comment tells the caller to go through onPause first. A caller that wants the front camera therefore has to pause, find the right id and open it. That is awkward, but the sequence could be written outside this class. The larger obstacle is that the rest of the view treats every camera as a back camera with its sensor at 90 degrees.

That assumption appears in two ways. The open function calls setDisplayOrientation(90), and setTakePhoto rotates the decoded JPEG by 90 degrees, both without asking the device anything. The focus code has a related gap, because it scales the screen point straight into focus coordinates with no rotation at all. A switch that only exchanged camera ids would expose all of this, so the switch and the orientation handling belong together.

The platform supplies what is missing. Camera.getCameraInfo reports the facing and the mounting angle of the sensor, and both are fixed per camera. I read them in open, right after the camera is taken, into one cameraInfo object. Every path that opens a camera then refreshes it, whether the caller uses open directly, onResume or the new switch.

The preview angle follows from those two values. For a back camera on a portrait display it is the mounting angle itself. The platform mirrors the front preview before rotating it, so the front angle is 360 minus the mounting angle, modulo 360. A back sensor at 90 gives 90, which is the value used now. A front sensor at 270 also gives 90, so its preview is already upright today and stays so. A back sensor at 270 gives 270 where the present code passes 90, so on such a device the preview stops being upside down.

For photos I want the result to agree with the preview, since that is what the user framed. One private helper, sensorToDisplay, builds a Matrix that mirrors horizontally for a front camera and then applies the preview angle. The alternative is to rotate a front JPEG by its mounting angle and leave it unmirrored, which is also upright but reverses left and right compared with the preview. Using the same matrix for both purposes also avoids a second angle formula that could drift from the first.

As an example, take a front sensor at 270. The JPEG needs a rotation of 270 degrees to stand upright, but the present callback applies postRotate(90f), so the saved picture is upside down. With the new lines the matrix mirrors the image and then rotates it by 90, which is equivalent to rotating by 270 and then mirroring. The picture is upright and matches the preview. For a back sensor at 90 the matrix is still a plain rotation by 90, so the usual back photo does not change.

Focus needs the opposite direction. Camera focus areas are expressed in the sensor's own frame and are not affected by the display orientation or by mirroring. The tap has to be carried from the display back to the sensor, so I invert sensorToDisplay and map the scaled point through it. The integer scaling stays as it is, and so does the clamp to -1000..900, but the clamp now applies after the mapping because the box is built in sensor coordinates.

A tap at (540, 585) in a 1080x2340 frame shows the difference. The scaling gives (0, -500), and the present code builds the box (0, -500, 100, -400) from it. In the sensor frame that is not the touched spot. With a back sensor at 90 the new mapping gives (-500, 0) and the box (-500, 0, -400, 100). With a front sensor at 270 it gives (500, 0) and the box (500, 0, 600, 100). The centre of the frame still gives (0, 0, 100, 100), so the example in the existing comment remains true.

The torch matters as soon as the front camera is easy to reach. switchLight assigns flashMode unconditionally, and the parameters are then written back to the camera. Many front cameras have no flash, and the platform may reject an unsupported mode with a RuntimeException. I check supportedFlashModes first, allowing for null, which is what the platform returns when there is no flash control. An unsupported request then leaves the flash mode alone, much as the zoom setter already checks isZoomSupported.

For the switch itself, I compare facings instead of assuming that id 0 is the back camera and id 1 the front one. Some devices have several back cameras, and alternating ids would move between two of those. switchCamera takes the first id whose facing differs from that of the current one. On a device with back, front and back cameras at ids 0, 1 and 2, starting from 2 leads to 1 and then to 0. With fewer than two cameras, or with none facing the other way, it returns false before it touches anything, so a caller can hide its button.

When a camera is running, the switch calls onPause and then open, so the release, the preview start and the posted exposure callback all stay on their existing paths. The callback is useful here, because another camera probably has a different exposure range. Zoom, exposure and torch are not carried across, since the new camera starts from its own parameters and the old values may not mean the same on it. When no camera is held, only cameraId changes. Opening at that point would take the hardware while the screen is paused or before permission is granted, so the next onResume does it. RecordedActivity reads and sets CameraView.hasPermission, and I leave that flag alone.

switchCamera is synchronized like open, and the monitor is reentrant, so the nested calls are safe and no other open can slip in between the release and the new open. If Camera.open fails for the new id, the exception reaches the caller as it does from open today. By then cameraId already names the new camera, so a later onResume tries that one again, and another switchCamera call selects the opposite facing.

A photo can still be on its way when the user switches. If the callback read cameraInfo on arrival, it could use the new camera's facing for the old camera's JPEG, so I build the matrix before takePicture is called. The callback also restarts the preview on the camera it receives, and that camera may have been released by then, in which case startPreview throws. I restart it only if it is still the current camera. The photo is delivered in either case.

Tests should pin down the angles for a back sensor at 90, a back sensor at 270 and a front sensor at 270, together with the focus boxes above. They should also check that switchCamera returns false with a single camera, that it only selects while paused, and that switchLight leaves a camera without flash alone. The whole calculation assumes a portrait activity, as the fixed 90 does now. RecordedActivity is probably locked to portrait, but that has to be checked in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size SurfaceView and drives the legacy android.hardware.Camera behind it. open
  * takes a camera and starts the preview if the surface is already valid; otherwise surfaceCreated
- * starts it. onPause releases the camera and onResume reopens the last id. Torch, zoom and
- * exposure go through update, which reads, changes and writes back the parameters and does nothing
- * without a camera.
+ * starts it. onPause releases the camera and onResume reopens the last id; switchCamera changes
+ * between the back and front cameras. Preview, photos and focus points follow the facing and the
+ * sensor angle of the opened camera. Torch, zoom and exposure go through update, which reads,
+ * changes and writes back the parameters and does nothing without a camera.
  */
 package com.mibetra.bang.widget
 
@@ -28,6 +29,8 @@
     var camera: Camera? = null
         private set
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    // Facing and sensor mounting angle of the camera that open took last.
+    private val cameraInfo = Camera.CameraInfo()
     private var initedCallBack: ((Int, Int, Int) -> Unit)? = null
     private var photoCallBack: ((Bitmap) -> Unit)? = null
 
@@ -40,13 +43,14 @@
 
     @Synchronized
     fun open(id: Int) {
-        // While a camera is held, open is ignored even for another id; onPause must come first to
-        // switch.
+        // While a camera is held, open is ignored even for another id; call switchCamera, or
+        // onPause first, to change cameras.
         if (camera != null) return
         cameraId = id
         val c = Camera.open(id)
         camera = c
-        c.setDisplayOrientation(90)
+        Camera.getCameraInfo(id, cameraInfo)
+        c.setDisplayOrientation(displayRotation())
         val p = c.parameters
         if (surface.holder.surface?.isValid == true) startPreview()
         // Posted to the UI thread with the exposure range read at opening, in the order max,
@@ -85,7 +89,9 @@
     }
 
     fun switchLight(on: Boolean) = update {
-        it.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // Many front cameras have no flash, and the list is null then.
+        if (it.supportedFlashModes?.contains(mode) == true) it.flashMode = mode
     }
 
     fun setCameraZoom(zoom: Int) = update {
@@ -104,11 +110,19 @@
         val c = camera ?: return
         update {
             if (it.maxNumFocusAreas > 0) {
-                // Scales the point into focus coordinates -1000..1000. The clamp at 900 leaves
-                // room for the 100-wide box; the centre of a 1080x2340 frame gives the box
-                // (0,0,100,100).
-                val x = (point.x * 2000 / Constants.screenWidth - 1000).coerceIn(-1000, 900)
-                val y = (point.y * 2000 / Constants.screenHeight - 1000).coerceIn(-1000, 900)
+                // Scales the point to -1000..1000 on the display, then maps it back to the sensor,
+                // whose frame the focus areas use.
+                val spot = floatArrayOf(
+                    (point.x * 2000 / Constants.screenWidth - 1000).toFloat(),
+                    (point.y * 2000 / Constants.screenHeight - 1000).toFloat()
+                )
+                val toSensor = Matrix()
+                sensorToDisplay().invert(toSensor)
+                toSensor.mapPoints(spot)
+                // The clamp at 900 leaves room for the 100-wide box; the centre of a 1080x2340
+                // frame gives the box (0,0,100,100).
+                val x = spot[0].toInt().coerceIn(-1000, 900)
+                val y = spot[1].toInt().coerceIn(-1000, 900)
                 it.focusAreas = listOf(Camera.Area(Rect(x, y, x + 100, y + 100), 1000))
             }
         }
@@ -118,13 +132,15 @@
 
     fun setTakePhoto(take: Boolean) {
         if (!take) return
-        // Taking a picture stops the preview. The callback decodes the JPEG, rotates it 90° to
-        // match the portrait display, hands it on, and restarts the preview.
+        // Built before the shot, because a switch may change cameraInfo until the JPEG arrives.
+        val matrix = sensorToDisplay()
+        // Taking a picture stops the preview. The callback decodes the JPEG, mirrors and rotates it
+        // to match the preview, hands it on, and restarts the preview.
         camera?.takePicture(null, null) { data, c ->
             val shot = BitmapFactory.decodeByteArray(data, 0, data.size)
-            val matrix = Matrix().apply { postRotate(90f) }
             photoCallBack?.invoke(Bitmap.createBitmap(shot, 0, 0, shot.width, shot.height, matrix, true))
-            c?.startPreview()
+            // After a switch or a pause this camera is already released.
+            if (c === camera) c?.startPreview()
         }
     }
 
@@ -141,9 +157,50 @@
     }
 
     /**
-     * Reopens the id last passed to open, or the back camera if open was never called.
+     * Reopens the id last passed to open or selected by switchCamera, or the back camera if
+     * neither was called.
      */
     fun onResume() = open(cameraId)
+
+    /**
+     * Changes to the first camera that faces the other way and returns true, or returns false and
+     * changes nothing if there is none. While no camera is held, the new id is only stored for
+     * onResume. The new camera starts with its own zoom, exposure and torch settings.
+     */
+    @Synchronized
+    fun switchCamera(): Boolean {
+        val count = Camera.getNumberOfCameras()
+        if (count < 2) return false
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val facing = info.facing
+        val next = (0 until count).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing != facing
+        } ?: return false
+        if (camera == null) {
+            cameraId = next
+        } else {
+            onPause()
+            open(next)
+        }
+        return true
+    }
+
+    private fun isFront() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * Clockwise angle that brings the preview upright on a portrait display. The front preview is
+     * mirrored before it is rotated, so a back sensor at 90 and a front sensor at 270 both give 90.
+     */
+    private fun displayRotation() =
+        if (isFront()) (360 - cameraInfo.orientation) % 360 else cameraInfo.orientation
+
+    /** Maps the sensor image to the preview: mirrored for a front camera, then rotated. */
+    private fun sensorToDisplay() = Matrix().apply {
+        if (isFront()) postScale(-1f, 1f)
+        postRotate(displayRotation().toFloat())
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) = startPreview()
 
